The twoPlayerButtons set fixes its language-dependent button (slot 3) to the locale detected when the set is built. If the player switches language afterwards, getButton(3) keeps returning the sprite for the old language, while every other part of the program that reads the language index moves on. The only fix today is to rebuild the whole set, which registers all eleven sprites on the sheet again. We want a way to bring just the language-dependent button up to date after a language change. It should report whether anything actually changed, and it should do nothing when the language is the same.

The constructor fetches the third sprite sheet once and registers eleven sprites, one per button slot, storing each returned handle in buttons. Ten of them use fixed character codes. Slot 3 uses 19 plus AirHockeyMIDlet.getLanguageIndex(), read at that moment. After that, nothing ever looks at the language again. getButton re-reads spriteSheets[2] on every call, so it follows a replaced sheet. The handle in buttons[3], though, is frozen to whatever language was active during construction.

That is the gap. A language switch after startup leaves slot 3 pointing at the sprite for the old locale. Here is a concrete case. If the set is built with language index 0, slot 3 is registered from code 19. If the language then becomes 2, getButton(3) still returns the sprite found for code 19, not code 21. The class comment already states that the locale must be detected first, which shows the order dependency is known but has no remedy.

One fix the code suggests is to throw the set away and construct a new one. Callers hold it in a public field, and reassigning it is possible. But the constructor calls addTask eleven times. Rebuilding would register ten sprites that have not changed a second time, just to refresh one. Another option is to look up the language lazily inside getButton. That would call charMap.find and addTask on every request for slot 3, registering a fresh task on each call. Both are wasteful.

I will instead remember which language index slot 3 was built for. I will also add a public updateLanguage method that compares it with the current AirHockeyMIDlet.getLanguageIndex(). When they are equal it returns false and touches nothing. When they differ it looks up 19 plus the new index, registers that sprite on the current spriteSheets[2], stores the new handle in buttons[3], records the new index and returns true. The boolean lets the caller know whether a redraw of that button is worth doing.

To avoid two copies of the slot 3 lookup, I will move it into a private helper, registerLanguageButton, which takes the sheet and the language index. The constructor calls it at exactly the spot where the inline lookup sits now. That keeps the order of addTask calls unchanged: slot 8 first, then slot 3, then slot 10 and so on. This matters because the handles are probably assigned in registration order. The helper also sets the remembered index, so the constructor and the update path cannot disagree about it. The example comment about index 2 looking up code 21 moves into the helper with the code it describes.

updateLanguage fetches GameEngine.instance.spriteSheets[2] at call time rather than caching a sheet in a field. This matches getButton, which also reads the sheet fresh, so the new handle belongs to the sheet that getButton will read from. The other ten handles are left as they are. If the sheet itself has been replaced, they are stale already, and that is outside what this change addresses.

There are edge cases. Calling updateLanguage twice in a row after one language change returns true the first time and false the second, and it registers only one extra task. Switching from 0 to 2 and back to 0 registers code 21 and then code 19 again, giving two new tasks. The file only ever calls addTask and getTask, so the superseded sprite probably stays registered on the sheet. I can't remove it here without a removal call on TaskRunner, which still has to be checked. Because of the equality check, that extra registration only happens on real language changes, which are rare. Slot 0 is untouched and still resolves handle 0. Indices outside 0 to 11 still return null from getButton.

Nothing changes for existing callers. The constructor has the same signature and registers the same codes in the same order, and getButton keeps its contract. The class comment needs a small update. It currently implies the language is fixed once the set is built, so I will add that updateLanguage re-registers slot 3 after a switch. I will also give the new field and the two methods the same Russian section banners the file already uses.

A test should do four things. First, build the set with one language index and check that getButton(3) matches the sprite for 19 plus that index. Second, call updateLanguage without changing the language and assert false and an unchanged result. Third, change the index and assert true, and check that getButton(3) now resolves to the sprite for the new code, for example code 21 for index 2. Fourth, check that no other slot's returned sprite changes.

@@ -2,7 +2,8 @@
  * Registers eleven button sprites with the third sprite sheet, spriteSheets[2], and keeps the
  * handle returned for each, so getButton can fetch a sprite again by its button slot. Each sprite
  * comes from charMap.find with a character code, and slot 3 adds the language index, so the locale
- * must already be detected. Slot 0 is never filled and keeps handle 0.
+ * must already be detected. After a language switch, updateLanguage registers slot 3 again for the
+ * new locale and leaves the other slots as they are. Slot 0 is never filled and keeps handle 0.
  */
 public class ButtonSet {
 
@@ -10,6 +11,11 @@
     // Индексы кнопок в наборе спрайтов
     // ------------------------------------------------
     private int[] buttons = new int[12];
+
+    // ------------------------------------------------
+    // Язык, для которого зарегистрирована кнопка 3
+    // ------------------------------------------------
+    private int languageIndex;
 
     // ------------------------------------------------
     // Конструктор – заполняем массив индексами спрайтов
@@ -23,9 +29,7 @@
         buttons[8] = gc.addTask(cd);
 
         // кнопка 3 (зависит от языка)
-        cd = GameEngine.instance.charMap.find((char) (19 + AirHockeyMIDlet.getLanguageIndex()));
-        // Example: languageIndex 2 looks up code 21.
-        buttons[3] = gc.addTask(cd);
+        registerLanguageButton(gc, AirHockeyMIDlet.getLanguageIndex());
 
         // кнопка 10
         cd = GameEngine.instance.charMap.find((char) 15);
@@ -65,6 +69,16 @@
     }
 
     // ------------------------------------------------
+    // Регистрация кнопки 3 для заданного языка
+    // ------------------------------------------------
+    private void registerLanguageButton(TaskRunner gc, int language) {
+        // Example: language 2 looks up code 21.
+        Callback cd = GameEngine.instance.charMap.find((char) (19 + language));
+        buttons[3] = gc.addTask(cd);
+        languageIndex = language;
+    }
+
+    // ------------------------------------------------
     // Получение спрайта по индексу кнопки
     // ------------------------------------------------
     public MenuItem getButton(int index) {
@@ -78,4 +92,21 @@
         TaskRunner gc = GameEngine.instance.spriteSheets[2];
         return gc.getTask(buttons[index]);
     }
+
+    // ------------------------------------------------
+    // Обновление кнопки 3 после смены языка
+    // ------------------------------------------------
+    /**
+     * Registers slot 3 again on the current spriteSheets[2] when the language index differs from
+     * the one it was built with. Returns true when slot 3 now points at a new sprite, false when the
+     * language is unchanged and nothing was registered.
+     */
+    public boolean updateLanguage() {
+        int language = AirHockeyMIDlet.getLanguageIndex();
+        if (language == languageIndex) {
+            return false;
+        }
+        registerLanguageButton(GameEngine.instance.spriteSheets[2], language);
+        return true;
+    }
 }
